The sphere calculator's share button only hands the summary (title, r, A and V with their units) to the activity's share action. A user who just wants that text on the clipboard has to go through a share target, even though each field can already be copied on its own with a long press. I would like a long press on the share button to put the same summary on the clipboard and confirm it with a short toast. A normal tap should still share exactly as it does now, and failures should still show the usual "Error!" toast.

Today the share button gets a single click listener in onCreateView, which calls shareResult. That method gathers the navbar title in upper case, a blank line, and the r, A and V lines. It joins them with newlines and passes the string to the Calculator activity's shareText, all inside one try whose catch shows an "Error!" toast. The button has no long-click listener, so a long press does nothing useful. The only way to get the whole summary out is through shareText.

The number fields already behave differently. Each one gets fieldManager.copyListener as its long-click listener, so a long press on a single field copies its value. Copying the whole result is the natural next step, and the share button is where users will look for it. A long press on that button fits the gesture the fields already use, and it needs no new view in the layout. That matters, because this fragment can only use the ids the sphere layout already has. I don't want to introduce a separate copy button that the layout doesn't provide.

The summary text must be identical whether it is shared or copied. So I move the text-building part of shareResult into a private method, buildResultText, that returns the string. shareResult keeps its try and catch and calls shareText(buildResultText()). A new copyResult method does the same for the clipboard. Because buildResultText has no try of its own, any exception it throws, such as a failed cast of the title view, reaches the caller's catch. Both paths then keep the existing "Error!" toast behaviour, each through its own catch. The javadoc that described the summary format moves to buildResultText, since that is now where the format lives. shareResult gets a short comment of its own.

For the clipboard I use the platform ClipboardManager, obtained from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and set a plain-text ClipData. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. No other library is involved. The clip label is a fixed "Result". Users rarely see it, and it does not affect the text that gets pasted. After a successful copy a "Result copied" toast confirms the action, because a clipboard write is otherwise invisible. If getSystemService returns null or anything else goes wrong, the catch shows "Error!" as the share path does.

In onCreateView I register the long-click listener on the same btn_shareresult view, right after the click listener. The lambda returns true so the long press is consumed. Without that, the click listener would also fire when the finger lifts, and the user would get a share sheet on top of the clipboard copy. Setting a long-click listener also makes the view long-clickable, so nothing else is needed on the button. I name the lambda parameter copyView rather than copyListener. That keeps it clearly apart from fieldManager.copyListener a few lines above, even though the qualified field name would not actually clash.

I considered letting the activity handle copying, for example through a method next to shareText. Calculator probably already has some clipboard handling, judging by the field-level copy listener on CalcFieldManager. But relying on an activity method I haven't confirmed would be guesswork. The clipboard API is small enough to call directly from the fragment. It also keeps the change within this fragment, which the activity reaches only through its TOOLS map entry for "math_geometry_sphere". That registration and the class name stay as they are.

Here is an example with the sphere at r = 1, so A is about 12.566 and V about 4.189, and a navbar title of "Sphere". A tap on share currently sends "SPHERE", a blank line, "r = 1 units", "A = 12.566 units²", "V = 4.189 units³", each followed by a newline. After the change a tap sends exactly the same string, because buildResultText holds the same lines in the same order. A long press currently does nothing on this button. Afterwards it puts that same five-line string on the clipboard and shows "Result copied".

Empty fields need no special handling beyond what exists. If the radius field is blank, its line is "r = " with no unit suffix, both before and after. The value.equals("") checks carry over unchanged into buildResultText. A copy with all three fields blank therefore produces the title, a blank line and three bare "x = " lines, which matches what sharing would produce. I deliberately do not filter those lines out for the copy path. Diverging from the share output would make the two actions confusing.

Some comments become false and need mending. The file header says the share button turns the values into a summary for the Calculator activity. It should now also mention that a long press copies that summary. The comment on rootView says it is kept so "both button handlers" can read the fields. With a third handler, the long press, that wording is wrong, so it becomes "the button handlers". The duplicate path is untouched: duplicateResult still builds its JSON by hand and calls addCustomCalculator as before, so its comment stays accurate.

Nothing a caller relies on changes. No public or protected member is renamed. onCreateView still returns rootView, and the tap path keeps its output and its error toast. The only visible difference is the new long-press behaviour and its confirmation toast. The saved format of custom calculators is not involved at all.

A test should pin down three things. First, a long press on btn_shareresult leaves the clipboard holding exactly the string a tap would pass to shareText for the same field values, for instance the r = 1 summary above. Second, the long press does not also trigger shareText, which checks that the listener returns true. Third, a tap still produces the unchanged summary, including the bare "r = " line when the radius is empty. An instrumented test can read the primary clip back from ClipboardManager and compare it with the text captured from a stubbed shareText.

@@ -2,11 +2,15 @@
  * Builds a sphere calculator whose radius, surface area and volume are three number fields tied by
  * formula strings over the id letters A, B and C. All three are registered with a
  * CalcFieldManager, which receives their listeners and the activity's clear icon. A share button
- * turns the current values into a text summary for the Calculator activity. A duplicate button
- * rebuilds the same fields as JSON and registers them as a new custom calculator.
+ * turns the current values into a text summary for the Calculator activity, and a long press on
+ * the same button copies that summary to the clipboard. A duplicate button rebuilds the same
+ * fields as JSON and registers them as a new custom calculator.
  */
 package app.tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,7 @@
 
 public class SphereFragment extends Fragment {
     /**
-     * Kept after onCreateView so both button handlers can read the three fields when pressed.
+     * Kept after onCreateView so the button handlers can read the three fields when pressed.
      */
     private View rootView;
     
@@ -89,42 +93,69 @@
         fieldManager.refresh("");
     
         rootView.findViewById(R.id.btn_shareresult).setOnClickListener(shareListener-> shareResult() );
+        // A long press copies the same summary instead of sharing it; returning true keeps the
+        // click listener from firing as well.
+        rootView.findViewById(R.id.btn_shareresult).setOnLongClickListener(copyView -> {
+            copyResult();
+            return true;
+        });
         rootView.findViewById(R.id.btn_duplicate).setOnClickListener(ob -> duplicateResult());
         
         return rootView;
+    }
+    
+    /**
+     * Sends the summary from buildResultText to the Calculator activity. Any exception shows an
+     * "Error!" toast instead.
+     */
+    private void shareResult() {
+        try{
+            ( (Calculator) getActivity() ).shareText(buildResultText());
+        }
+        catch (Exception e) { Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show(); }
+    }
+    
+    /**
+     * Puts the same summary that shareResult sends on the clipboard and confirms it with a
+     * "Result copied" toast. Any exception shows an "Error!" toast instead.
+     */
+    private void copyResult() {
+        try{
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Result", buildResultText()));
+            
+            Toast.makeText(getActivity(), "Result copied", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e) { Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show(); }
     }
     
     /**
      * Produces the upper-cased title, a blank line, then r, A and V, each ending with a newline.
      * The units² and units³ suffixes appear only when a field is non-empty, giving for example "V
-     * = 4.189 units³". Any exception shows an "Error!" toast instead.
-     */
-    private void shareResult() {
-        try{
-            ArrayList<String> result = new ArrayList<>();
-            
-            result.add( ((TextView) getActivity().findViewById(R.id.navbar_default_title)).getText().toString().toUpperCase() );
-            result.add( "" );
-            
-            String value;
-            value = ((EditText) rootView.findViewById(R.id.math_geometry_sphere_r)).getText().toString();
-            result.add("r = " + value + (value.equals("") ? "" : " units" ));
-            
-            value = ((EditText) rootView.findViewById(R.id.math_geometry_sphere_A)).getText().toString();
-            result.add("A = " + value + (value.equals("") ? "" : " units\u00b2" ));
-            
-            value = ((EditText) rootView.findViewById(R.id.math_geometry_sphere_V)).getText().toString();
-            result.add("V = " + value + (value.equals("") ? "" : " units\u00b3" ));
-            
-            // Build result text
-            StringBuilder text = new StringBuilder();
-            for (String line: result)
-                text.append(line).append("\n");
-            
-            ( (Calculator) getActivity() ).shareText(text.toString());
-            
-        }
-        catch (Exception e) { Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show(); }
+     * = 4.189 units³". Exceptions are left to the caller, which shows the "Error!" toast.
+     */
+    private String buildResultText() {
+        ArrayList<String> result = new ArrayList<>();
+        
+        result.add( ((TextView) getActivity().findViewById(R.id.navbar_default_title)).getText().toString().toUpperCase() );
+        result.add( "" );
+        
+        String value;
+        value = ((EditText) rootView.findViewById(R.id.math_geometry_sphere_r)).getText().toString();
+        result.add("r = " + value + (value.equals("") ? "" : " units" ));
+        
+        value = ((EditText) rootView.findViewById(R.id.math_geometry_sphere_A)).getText().toString();
+        result.add("A = " + value + (value.equals("") ? "" : " units\u00b2" ));
+        
+        value = ((EditText) rootView.findViewById(R.id.math_geometry_sphere_V)).getText().toString();
+        result.add("V = " + value + (value.equals("") ? "" : " units\u00b3" ));
+        
+        // Build result text
+        StringBuilder text = new StringBuilder();
+        for (String line: result)
+            text.append(line).append("\n");
+        
+        return text.toString();
     }
 
 
